When a newer TTS request replaces an older one, the older request keeps its HTTP connection open. It sits blocked in connect or read until the server answers or the 8 s / 20 s timeouts expire, holding a socket and a thread for audio nobody will play. Worse, its handler still hears about it: a superseded request is reported as "获取音频流失败" through onSuccess with code 10, or as a timeout. Superseded requests should stop their network work as soon as a newer request starts its own. Their handlers should receive nothing at all.

Today every call to request bumps the shared version counter and starts a RequestThread holding that version. The only way an older thread notices that it has been replaced is by comparing its ver with version.get(). It does so before connecting, right after connect, after getResponseCode, before writing each 1 KB chunk and before playStream. Each check only runs when the thread gets control back from a blocking call. A thread sitting inside connect(), getResponseCode() or inputStream.read() cannot look at the counter. It stays there until the server sends something or the socket times out, and the code allows up to 8000 ms for connecting and 20000 ms per read.

The second half of the problem is what happens after such a thread wakes up. If a version check inside sendSyncPostTTS trips, it returns null. run then feeds that null into new String, which throws. The catch block sees buffer==null and calls message.responseHandler.onSuccess(10,"获取音频流失败"), and the comment above those lines documents that path on purpose. If the blocked read instead times out, the IOException becomes a TimeoutException and run calls onRequestTimeout(). Either way the handler of a request that was deliberately replaced is told it failed. The caller passes its own HttpResponseHandler for every request, and that handler probably surfaces these codes to the user. So one quick re-request can produce a spurious error for the request it replaced.

Take two calls in quick succession, the first one slow to answer. Thread 1 holds ver 1 and is blocked in read; the counter moves to 2. Under the present lines thread 1 stays blocked. If the server eventually sends a chunk, the check in the loop returns null and the handler gets onSuccess(10,"获取音频流失败"). If nothing arrives for 20000 ms, the handler gets onRequestTimeout(). In both cases a socket stays occupied the whole time, next to thread 2's. Under the new lines, thread 2 disconnects thread 1's connection as soon as it registers its own. Thread 1's read then fails immediately, its catch sees 1 != 2 and returns null, and run returns without calling anything on the handler.

To abort a blocked call I need a handle on the connection from another thread. The version counter cannot supply that, because it is only read by the thread that owns the connection. So the enum gets a single slot holding the connection of the newest request that has reached sendSyncPostTTS, guarded by a plain lock object. Only the newest request matters, so one slot is enough. A map keyed by version would add nothing, since any connection older than the newest is one that should die.

Registration happens just before urlConnection.connect(), so an abort can interrupt the connect phase too and not only reads. Under the lock, registerConnection checks ver against version.get(). If a newer request already exists, it refuses and leaves the slot alone. The caller then disconnects its own never-connected instance and returns null without opening a socket. Otherwise it takes whatever connection is in the slot, puts its own in its place, and disconnects the old one after leaving the lock. The old connection is taken out of the slot under the lock, so only one thread ever holds that reference and it is disconnected once. The disconnect runs on the new request's own daemon thread, not in request(), which keeps any socket work off the thread that calls sendRequest.

I considered doing the abort directly in request(), right after incrementAndGet, since that is the earliest moment a request becomes stale. But request is reached from PostTTSVoice.sendTts and probably runs on the UI thread. Closing a socket there is the kind of work Android tends to object to. The new thread reaches registration almost immediately after it starts, so the delay is negligible.

Ordering matters for correctness. version is incremented before the new thread exists. An older thread that tries to register after that point therefore always fails the check and never overwrites the newer entry. An older thread that registered just before the increment is still in the slot when the newer thread registers, so it gets disconnected. A thread superseded before it even runs keeps returning at its existing check at the top of run and never touches the slot.

Releasing is the other half. In the finally block of sendSyncPostTTS, releaseConnection clears the slot only if it still holds this thread's connection. A replaced thread finds someone else's connection there and leaves it. Release does not call disconnect. A request that finished normally never disconnected its connection before, and I do not want to change the platform's connection reuse for the common case. Only aborts and refused registrations disconnect.

A disconnect from outside shows up in the owning thread as an IOException, from connect, write, getResponseCode or read. Both catch blocks in sendSyncPostTTS map IOExceptions to ConnectException or TimeoutException. Each now first checks whether the version has moved on; if so, it returns null instead of throwing. A genuine failure of the current request is still mapped exactly as today, with the same messages. The javadoc of sendSyncPostTTS is adjusted so that null also covers an I/O error caused by a newer request's abort.

With that, a null buffer means only "superseded". run now returns right after sendSyncPostTTS when buffer is null or the version has changed since the download ended. A finished download that lost the race is then dropped before its JSON error body could reach onFailed. The catch block under the JSON parse no longer sees null, so its condition narrows to buffer.length<1 and its comment says so. An empty body from a current request still parses to nothing in fastjson, fails on getIntValue, and lands in onSuccess(10,"获取音频流失败") exactly as before. Non-JSON bytes still go to TTSPlayTask.playStream after the existing last version check.

The four catch blocks at the end of run get the same treatment. They still print the stack trace, but they call onConnectedTimeout, onRequestTimeout, onFailed or onThrowable only when ver equals version.get(). That covers the remaining races, for example an abort that surfaces as some non-IO exception from getResponseMessage on a disconnected connection. The file header comment is rewritten to describe both the abort and the silence. That is the observable contract change for the caller: a replaced request no longer produces any handler call.

Some edge cases stay as they are. A request that is never superseded behaves identically, apart from briefly occupying the slot. If the server answers non-200 for a current request, HttpResponseError is still raised after the getResponseCode check and still reaches onFailed. createHttpInstance failing for a current request still goes to onThrowable. If the version changes between a failure and the catch in run, the failure is swallowed, which is the intended outcome for a request that has been replaced.

A test should start a slow server that accepts the POST but withholds the body, then send two requests back to back. It should assert that the first handler receives no call at all, that the first thread terminates well before the 20 s read timeout, and that the second request's audio reaches playStream. A second case should send a single request to a server returning an empty 200 body and confirm that onSuccess(10,"获取音频流失败") is still delivered. A third should supersede a request whose server returns a JSON error body after the newer request has started, and confirm that onFailed is not called for it.

@@ -2,9 +2,12 @@
  * Runs each TTS POST on its own daemon thread and lets only the most recent request reach the
  * player. request increments a shared version counter, queues the message, starts a RequestThread
  * carrying that version and clears the player's stop flag. The thread compares its version with
- * the counter at several points and drops its work once a newer request exists. A body that is not
- * JSON goes to TTSPlayTask.playStream as audio. A JSON body and each caught failure are reported
- * through the request's HttpResponseHandler.
+ * the counter at several points and drops its work once a newer request exists. When the newer
+ * request opens its own connection, it also disconnects the connection still held by the older
+ * one, so a superseded download stops waiting on the network at once instead of running into its
+ * timeouts. A superseded request ends silently: none of its handler methods is called. A body that
+ * is not JSON goes to TTSPlayTask.playStream as audio. A JSON body and each caught failure of a
+ * request that is still current are reported through the request's HttpResponseHandler.
  */
 package com.mirevik.ttsplayer.remotecall;
 
@@ -50,6 +53,53 @@
      * calls leave it at 2, so the thread holding version 1 returns at its next check.
      */
     private AtomicLong version=new AtomicLong(0);
+    /**
+     * Guards activeConnection. A connection is taken out of the slot only under this lock, so at
+     * most one thread ever disconnects it.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Connection of the newest request that has reached sendSyncPostTTS, or null when none is in
+     * flight. A newer request disconnects it before putting its own in its place.
+     */
+    private HttpURLConnection activeConnection;
+
+    /**
+     * Makes con the in-flight connection of version ver. Returns false, and leaves the slot as it
+     * is, when a newer request already exists; the caller must then give up without connecting.
+     * Otherwise the connection of an older request still in the slot is disconnected, which makes
+     * its blocked connect, write or read fail right away.
+     */
+    private boolean registerConnection(long ver, HttpURLConnection con) {
+        HttpURLConnection stale = null;
+        synchronized (connectionLock) {
+            if(ver!=version.get()){
+                return false;
+            }
+            stale = activeConnection;
+            activeConnection = con;
+        }
+        if (stale != null) {
+            try {
+                stale.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the slot if con still holds it. The connection itself is not disconnected, so a
+     * finished request leaves connection reuse to the platform.
+     */
+    private void releaseConnection(HttpURLConnection con) {
+        synchronized (connectionLock) {
+            if (activeConnection == con) {
+                activeConnection = null;
+            }
+        }
+    }
     public static void sendRequest(String url, JSONObject json, TTSPlayRes ttsPlayRes,
                                    TTSCallback callback, TTSCallback.HttpResponseHandler responseHandler){
         instance.request(url,json,ttsPlayRes,callback,responseHandler);
@@ -126,7 +176,8 @@
         }
         /**
          * Returns the whole response body, or null when a newer request superseded this one at any
-         * check. I/O errors while connecting or writing become ConnectException, errors while
+         * check, including an I/O error caused by the newer request disconnecting this connection.
+         * Other I/O errors while connecting or writing become ConnectException, errors while
          * reading become TimeoutException, and a non-200 status becomes HttpResponseError.
          */
         public byte[] sendSyncPostTTS(HttpURLConnection urlConnection, JSONObject content,
@@ -152,6 +203,12 @@
                 // an IOException, which is mapped to ConnectException or TimeoutException below.
                 urlConnection.setConnectTimeout(8000);
                 urlConnection.setReadTimeout(20000);
+                // A request superseded before connecting gives up without opening a socket.
+                // Otherwise its connection becomes the one a newer request disconnects.
+                if(!registerConnection(ver,urlConnection)){
+                    urlConnection.disconnect();
+                    return null;
+                }
                 try {
                     urlConnection.connect();
                     // a newer request has replaced this one
@@ -162,6 +219,11 @@
                     os.write(content.toJSONString().getBytes(charset));
                     os.flush();
                 } catch (IOException e) {
+                    // An abort by a newer request surfaces here as an IOException; it is not a
+                    // connection failure of a current request.
+                    if(ver!=version.get()){
+                        return null;
+                    }
                     throw new ConnectException(e.getMessage());
                 }
 
@@ -195,9 +257,15 @@
                             + ")获取应答数据时间，用时为（ms）=" +readTime/1000000);
                     return swapStream.toByteArray();
                 } catch (IOException e) {
+                    // Same for a read that failed because a newer request disconnected it.
+                    if(ver!=version.get()){
+                        return null;
+                    }
                     throw new TimeoutException(e.getMessage());
                 }
             } finally {
+                // Frees the slot unless a newer request has already taken it over.
+                releaseConnection(urlConnection);
                 // Each stream is closed on its own and close errors are ignored, so one failing
                 // close does not skip the others.
                 if (os != null) {
@@ -231,9 +299,13 @@
                     return;
                 }
                 HttpURLConnection urlConnection = createHttpInstance(message.url);
-                // buffer is null when a version check inside sendSyncPostTTS found a newer
-                // request.
                 byte[] buffer=sendSyncPostTTS(urlConnection,message.json, "UTF-8");
+                // buffer is null only when a newer request superseded this one, and a request
+                // superseded after its download ended is dropped here as well; neither reaches
+                // the handler.
+                if(buffer==null||ver!=version.get()){
+                    return;
+                }
                 try {
                     // a JSON answer is an error report from the server, otherwise it is audio data
                     JSONObject jsonObject=JSON.parseObject(new String(buffer,"UTF-8"));
@@ -241,10 +313,9 @@
                             jsonObject.getString("message"));
                     return;
                 } catch (Exception e) {
-                    // Reached when the body is not valid JSON, or when buffer is null, because new
-                    // String throws on null. A null or empty buffer is reported through onSuccess
-                    // with code 10; any other bytes are treated as audio.
-                    if(buffer==null||buffer.length<1){
+                    // Reached when the body is not valid JSON. An empty buffer is reported
+                    // through onSuccess with code 10; any other bytes are treated as audio.
+                    if(buffer.length<1){
                         message.responseHandler.onSuccess(10,"获取音频流失败");
                         return;
                     }
@@ -258,16 +329,25 @@
 
             } catch (ConnectException e) {
                 e.printStackTrace();
-                message.responseHandler.onConnectedTimeout();
+                // Failures of a superseded request stay silent, like its results.
+                if(ver==version.get()){
+                    message.responseHandler.onConnectedTimeout();
+                }
             } catch (TimeoutException e) {
                 e.printStackTrace();
-                message.responseHandler.onRequestTimeout();
+                if(ver==version.get()){
+                    message.responseHandler.onRequestTimeout();
+                }
             } catch (TTSAbstract.HttpResponseError e) {
                 e.printStackTrace();
-                message.responseHandler.onFailed(e.getStatusCode(), e.getStatusText());
+                if(ver==version.get()){
+                    message.responseHandler.onFailed(e.getStatusCode(), e.getStatusText());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.responseHandler.onThrowable(e);
+                if(ver==version.get()){
+                    message.responseHandler.onThrowable(e);
+                }
             }
         }
     }
